When the library changes while the edit screen is open, the list reloads but the ticks do not follow. Ticks for songs that have gone stay behind, and the select-all button keeps its old label. It can then offer "cancel" while a song is unticked, or "select all" when everything left is already ticked. The selection and the button should always match the songs actually shown.

Today `reloadMusicList` clears and refills `musicList`, notifies the adapter, and stops there. Two things go stale. First, `checkedMap` keeps entries for songs that are no longer listed, and the field comment says so openly. Second, `selectAllMode` and the button label are only recomputed in the row tap handler and the select-all branch of `onClick`, so a reload never touches them. The tap handler decides "all ticked" by checking that `checkedMap` has no false value and that `checkedMap.size()` is not below `musicList.size()`. That size test only means something if every key is a listed song. Stale keys make the count too high.

Here is a concrete case. The list is A, B, C. I tick A, and then A is removed from the library, so the list reloads to B, C with the map still {A:true}. When I tap B, the map becomes {A:true, B:true}. Its size is 2, which is not below 2, and it has no false value, so the button switches to cancel even though C is unticked. With the new behaviour, the reload prunes the map to {}, and the label is recomputed as select all. Tapping B then gives {B:true}, size 1 below 2, so the button still offers select all. A second case: A and B are ticked, C is unticked, and the button says select all. Then C leaves the list. Today the label stays select all. With pruning, the map becomes {A:true, B:true} and the recomputed label offers cancel, which is correct.

I'll move the label logic out of the tap handler into one private method, and call it from both the tap handler and `reloadMusicList`, so the two can never disagree. I could instead re-run the select-all loop on reload, but that would overwrite the user's ticks. Pruning with `checkedMap.keySet().retainAll(musicList)` keeps every tick for a song that is still listed and drops only the vanished ones. It relies on the same equality `HashMap` already uses for `PlayableMusic` keys. After pruning, the keys are a subset of the list, so "size equals list size and no false" really does mean every row is ticked.

There is one edge case. When a reload leaves the list empty, the map is empty too: size 0 is not below 0 and there is no false value, so the old formula would say cancel. I'll treat an empty list as select-all mode. A tap can never happen on an empty list, so this changes nothing for the tap path. After a confirmed delete, `checkedMap` is cleared, and the library change probably triggers a reload. The label then correctly returns to select all instead of staying on cancel. The field comment on `checkedMap` becomes false and must say that reloads drop entries for songs that leave.

A test should open the screen with three songs, tick one, and remove it from the library. It should then assert that tapping one remaining song leaves the button on select all. A second test should tick two songs, remove the unticked third, and assert that the button now offers cancel.

@@ -60,8 +60,8 @@
     private List<PlayableMusic> musicList = new ArrayList<>();
     /**
      * Tick state per song. A song with no entry counts as unticked (see isChecked), so the map can
-     * be smaller than musicList. reloadMusicList does not remove entries for songs that leave the
-     * list.
+     * be smaller than musicList. reloadMusicList drops entries for songs that leave the list, so
+     * every key is a listed song.
      */
     private Map<PlayableMusic, Boolean> checkedMap = new HashMap<>();
     /**
@@ -149,17 +149,7 @@
                 // Example: with three songs, ticking two leaves the map at size 2, below 3, so the
                 // button still offers select all. Ticking the third gives size 3 with no false
                 // value and switches the button to cancel.
-                if (checkedMap != null) {
-                    // Rows never tapped have no entry, so a map smaller than the list is not all
-                    // checked either.
-                    if (checkedMap.containsValue(false) || checkedMap.size() < musicList.size()) {
-                        selectAllMode = true;
-                        selectAllBtn.setText(getString(R.string.select_all));
-                    } else {
-                        selectAllMode = false;
-                        selectAllBtn.setText(getString(R.string.select_cancel));
-                    }
-                }
+                updateSelectAllState();
             }
 
             @Override
@@ -326,7 +316,29 @@
         } else if (fromType == fromAlbum){
             musicList.addAll(MusicLibManager.getInstance().getLocalMusicByAlbum(filterAlbum, filterArtist));
         }
+        // Ticks for songs that have left the list are dropped, so checkedMap only holds listed
+        // songs and the select-all label can be recomputed from it.
+        checkedMap.keySet().retainAll(musicList);
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
         touchBlocked = false;
     }
+
+    /**
+     * Sets the select-all button from checkedMap: it offers cancel only when every listed song
+     * has an entry and none is false, and offers select all otherwise, including for an empty list.
+     */
+    private void updateSelectAllState() {
+        if (checkedMap == null) {
+            return;
+        }
+        // Rows never tapped have no entry, so a map smaller than the list is not all checked either.
+        if (musicList.isEmpty() || checkedMap.containsValue(false) || checkedMap.size() < musicList.size()) {
+            selectAllMode = true;
+            selectAllBtn.setText(getString(R.string.select_all));
+        } else {
+            selectAllMode = false;
+            selectAllBtn.setText(getString(R.string.select_cancel));
+        }
+    }
 }
